The string-based XML tests read their input through a proxy that poses a pull parser as an XmlResourceParser, but it behaves differently from a real parser in three ways. An exception from the parser or its attribute view comes out as UndeclaredThrowableException instead of the exception the method declares. toString, equals and hashCode on the proxy fail outright. Whatever the loader does with parse errors, or with a parser it prints, is therefore never what a real parser would trigger. Make the proxy act like a real parser in these respects, and pin that behaviour down with tests.

The load helper builds an XmlResourceParser with Proxy.newProxyInstance. Its lambda returns null for close. It calls AttributeSet methods on the attribute view from Xml.asAttributeSet. Every other method goes through XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, x). The loader then reads from that proxy as though it were a compiled resource parser. That works well for the happy paths the existing tests cover, but two parts of the proxy are wrong whenever something goes wrong.

First, Method.invoke never lets the target's exception through unchanged. It wraps it in InvocationTargetException. The lambda lets that propagate. InvocationTargetException is a checked exception that no XmlPullParser or AttributeSet method declares, so the proxy machinery wraps it once more in UndeclaredThrowableException. Take a string whose Constraint start tag is closed by the ConstraintSet end tag. A real parser throws XmlPullParserException from next(). Through this proxy the caller gets an UndeclaredThrowableException with an InvocationTargetException inside it, and only then the XmlPullParserException. The same holds for runtime exceptions from the attribute view. getAttributeIntValue on a value like "many" throws NumberFormatException on the real attribute view, but arrives as UndeclaredThrowableException through the proxy.

This matters because the loader probably handles XmlPullParserException and IOException from the parser, and possibly NumberFormatException from attribute parsing. A wrapped exception slips past all of those catch clauses. So a string-based test about error handling would either pass for the wrong reason or fail with a reflection exception that has nothing to do with the loader. It also matters for the existing stray-Layout check. It catches RuntimeException, and UndeclaredThrowableException is one, so a wrapped parser error would be caught there and then only fail on the message.

Second, the proxy mishandles methods declared by Object. When toString, equals or hashCode is called on a proxy, the handler receives the Method from Object. The lambda then asks XmlPullParser.class for a method of that name, but getMethod on an interface does not find the members inherited from Object. It throws NoSuchMethodException, which again surfaces as UndeclaredThrowableException. A loader that logs the parser in a message would blow up on the concatenation instead of reporting what it meant to report, and so would a loader that keeps parsers in a collection. A real XmlResourceParser answers all three.

The fix belongs in the handler itself. I want the dispatch written out as a named static method that the lambda calls. Folding three more cases into a single conditional expression would be unreadable. For Object methods the proxy answers itself. equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString names the type and appends the pull parser's getPositionDescription. That stays useful in a log line and never throws. close keeps returning null, so an in-memory string can still be read after the loader closes it. The reflective calls stay as they are, but inside a try that catches InvocationTargetException and rethrows getCause(). When the cause is a checked exception the interface method declares, such as XmlPullParserException from next(), the caller now sees exactly that. A checked cause the method does not declare would still be wrapped by the proxy machinery, which is also what would happen to a real implementation that threw one. That is the right outcome.

I considered routing Object methods to the pull parser instead, by calling them on p. That would make r.equals(r) ask the pull parser whether it equals the proxy, which is false, and the proxy would no longer be equal to itself. Answering them on the proxy keeps the usual identity contract.

I also want the parser construction separate from the loading. The new tests need to drive the proxy directly. They cannot assert anything about the proxy through the loader, because what the loader does with a malformed document is the loader's business and is not pinned down here. So building the proxy moves into a parser(String) helper. It keeps the nextTag call that puts the parser on the root element, and the comment about that. load then creates the SparseArray, hands parser(xml) to loadConstraintSet and returns the sets as before. Every existing caller of load passes a string and gets the same SparseArray, so the constraint set tests and the bad-id test run unchanged.

The tests I want pin down each point separately. One reads "<ConstraintSet ...><Constraint></ConstraintSet>", checks that the first next() lands on the Constraint start tag, and then expects the second next() to throw XmlPullParserException itself. Today that same call throws UndeclaredThrowableException. It is not an XmlPullParserException, so the test's catch would not take it and the test would fail. A second test puts app:count="many" on the root and expects getAttributeIntValue for that attribute to throw NumberFormatException directly. It goes through the AttributeSet branch of the handler, so both branches are covered.

A third test creates two proxies over equal strings. It checks that toString starts with the type name, that a proxy equals itself, that the two proxies are not equal, and that hashCode is stable. Today the first toString call already fails. The last test covers the close rule together with both faces of the proxy. After close, getName still reports ConstraintSet and the attribute count is 1. The namespace declarations are not counted, since Xml.newPullParser processes namespaces. The android id reads back as "@7" through the namespaced lookup, and next() still moves onto the Guideline start tag.

Some edge cases in the handler. Methods without arguments pass a null argument array, which Method.invoke accepts, as it does now. Object's toString and hashCode never look at x, and equals reads only x[0]. close is still matched by name before any reflective lookup. The getAttributeNamespace override that XmlResourceParser itself declares is not declared by AttributeSet, so it still goes to the pull parser's method of the same signature, as before.

The new code needs three imports: InvocationTargetException and Method from java.lang.reflect, and XmlPullParserException from the xmlpull package the file already uses. The comment on the old lambda described the forwarding rules. That description moves onto the new method, extended with the Object methods and the unwrapping, so no comment is left describing behaviour the proxy no longer has.

None of this touches the compiled-resource test, the editing and change-list tests or the typeface test. Those never go through the proxy.

@@ -20,6 +20,8 @@
 import android.util.SparseArray;
 import android.util.Xml;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditingAndLayoutTest {
@@ -148,25 +151,82 @@
         assertEquals(Arrays.asList(Typeface.MONOSPACE, 3), got);
     }
 
+    /**
+     * Answers one call on the parser proxy the way a real XmlResourceParser would. Object methods
+     * are answered by the proxy itself, AttributeSet methods by the parser's attribute view and
+     * every other method by the XmlPullParser method with the same name and parameters. close is
+     * ignored, so the loader can read an in-memory string. An exception thrown by the target comes
+     * out as it is, not wrapped in the reflection exceptions around the call.
+     */
+    static Object forward(XmlPullParser p, AttributeSet a, Object proxy, Method m, Object[] x) throws Throwable {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == x[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "XmlResourceParser " + p.getPositionDescription();
+            }
+        }
+        if (m.getName().equals("close")) {
+            return null;
+        }
+        try {
+            return m.getDeclaringClass() == AttributeSet.class ? m.invoke(a, x)
+                    : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, x);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     static final String NS = " xmlns:android=\"http://schemas.android.com/apk/res/android\""
             + " xmlns:app=\"http://schemas.android.com/apk/res-auto\"";
 
-    static SparseArray<ConstraintSetData> load(String xml) throws Exception {
+    /** Reads the string through a proxy that dresses a pull parser as an XmlResourceParser. */
+    static XmlResourceParser parser(String xml) throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader(xml));
         // nextTag moves the parser onto the root ConstraintSet element before the loader starts.
         p.nextTag();
         AttributeSet a = Xml.asAttributeSet(p);
-        // The proxy answers AttributeSet methods from the parser's attribute view and forwards
-        // every other call to the XmlPullParser method with the same name and parameters. It
-        // ignores close, so the loader can read an in-memory string.
-        XmlResourceParser r = (XmlResourceParser) Proxy.newProxyInstance(EditingAndLayoutTest.class.getClassLoader(),
-                new Class[] {XmlResourceParser.class}, (o, m, x) -> m.getName().equals("close") ? null
-                        : m.getDeclaringClass() == AttributeSet.class ? m.invoke(a, x)
-                        : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(p, x));
+        return (XmlResourceParser) Proxy.newProxyInstance(EditingAndLayoutTest.class.getClassLoader(),
+                new Class[] {XmlResourceParser.class}, (o, m, x) -> forward(p, a, o, m, x));
+    }
+
+    static SparseArray<ConstraintSetData> load(String xml) throws Exception {
         SparseArray<ConstraintSetData> sets = new SparseArray<>();
-        new Adapter(null, 0, sets).loadConstraintSet(RuntimeEnvironment.getApplication(), r);
+        new Adapter(null, 0, sets).loadConstraintSet(RuntimeEnvironment.getApplication(), parser(xml));
         return sets;
+    }
+
+    @Test
+    public void parserProxyRethrowsParserErrorsUnwrapped() throws Exception {
+        // The Constraint start tag is closed by the ConstraintSet end tag. A real parser reports
+        // that with XmlPullParserException, and the proxy has to pass that same exception on,
+        // since the loader can only handle the exceptions next() declares.
+        XmlResourceParser r = parser("<ConstraintSet" + NS + "><Constraint></ConstraintSet>");
+        assertEquals(XmlPullParser.START_TAG, r.next());
+        assertEquals("Constraint", r.getName());
+        try {
+            r.next();
+            fail();
+        } catch (XmlPullParserException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
+    public void parserProxyRethrowsAttributeErrorsUnwrapped() throws Exception {
+        // The attribute view throws NumberFormatException for a value that is not a number, and
+        // that is what must come out of the proxy as well.
+        XmlResourceParser r = parser("<ConstraintSet" + NS + " app:count=\"many\"/>");
+        try {
+            r.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "count", 0);
+            fail();
+        } catch (NumberFormatException e) {
+            assertNotNull(e);
+        }
     }
 
     @Test
@@ -196,6 +256,18 @@
     }
 
     @Test
+    public void parserProxyAnswersObjectMethods() throws Exception {
+        // A loader may print the parser or keep it in a collection, so toString, equals and
+        // hashCode must answer instead of failing to find an XmlPullParser method of that name.
+        XmlResourceParser r = parser("<ConstraintSet" + NS + "/>");
+        XmlResourceParser other = parser("<ConstraintSet" + NS + "/>");
+        assertTrue(r.toString().startsWith("XmlResourceParser"));
+        assertEquals(r, r);
+        assertNotEquals(r, other);
+        assertEquals(r.hashCode(), r.hashCode());
+    }
+
+    @Test
     public void customColoursOfCompiledXml() throws Exception {
         // src/test/res compiled by aapt: a colour is held as its number, or as a colour resource
         AssetManager assets = new AssetManager();
@@ -228,4 +300,17 @@
             assertEquals("XML parser error must be within a Constraint 2", e.getMessage());
         }
     }
+
+    @Test
+    public void parserProxyIgnoresClose() throws Exception {
+        // close is ignored, so reading goes on after it, and both faces of the proxy still
+        // describe the element the parser stands on.
+        XmlResourceParser r = parser("<ConstraintSet" + NS + " android:id=\"@7\"><Guideline/></ConstraintSet>");
+        r.close();
+        assertEquals("ConstraintSet", r.getName());
+        assertEquals(1, r.getAttributeCount());
+        assertEquals("@7", r.getAttributeValue("http://schemas.android.com/apk/res/android", "id"));
+        assertEquals(XmlPullParser.START_TAG, r.next());
+        assertEquals("Guideline", r.getName());
+    }
 }
